This adapter turns a completion-only source into an empty Observable, and every upstream error reaches the downstream observer unchanged. Callers who treat certain failures as a normal end, such as a timeout or a cancelled lookup, have to add a separate operator after the adapter just to swallow them. I want an optional way to give the adapter a test for errors. Matching errors should end the stream with plain completion. All others should be forwarded as today. Existing subscriptions without such a test must behave exactly as they do now. A failure of the test itself must not be lost.

The class wraps a `Subscribable` source and, for each subscription, hands it a `ToObservableObserver`. That inner observer keeps the upstream disposable, hands itself to the downstream in `onSubscribe`, and on either terminal signal first swaps `upstream` for `DisposableHelper.DISPOSED` and then forwards the signal. In `onError` the throwable goes straight to `downstream.onError(error)`. There is no point where the adapter could decide that an error should count as completion. A caller who wants that has to add another operator downstream, which costs an extra subscription layer for something this adapter handles anyway. Its whole job is choosing which terminal signal to send.

I want to add an optional `Predicate<? super Throwable>` from RxJava's functions package. The outer class holds it in a new field. A second public constructor takes it and rejects null through `Objects.requireNonNull` with the usual "errorFilter is null" message. The existing one-argument constructor keeps its signature and sets the field to null, so anything built the old way behaves exactly as before. `subscribeActual` passes the field into a new two-argument `ToObservableObserver` constructor. The old one-argument observer constructor stays and delegates with null. The class and its constructors are public and may be used directly, so neither signature can go away.

I considered a plain boolean that swallows every error. The predicate is hardly more code and covers the real cases, where only some failures are benign. An always-true predicate still gives the swallow-everything behaviour. I also considered defaulting the field to an always-false predicate instead of null. That avoids a null check, but it adds a call on every error and a dependency on an internal helper. The null check in `onError` is cheap and easy to read.

The new `onError` still sets `upstream` to `DISPOSED` first. That keeps the existing guarantee that `isDisposed` reads true inside whichever downstream callback follows, now including the `onComplete` that a matching error produces. The header comment about completion and `onComplete` therefore stays true. If the filter is null, the error is forwarded unchanged. Otherwise the predicate is tested. If it returns true, the downstream gets `onComplete()`. If it returns false, the original error is forwarded.

Because `Predicate.test` declares `throws Throwable`, the call has to sit in a try block. If the predicate itself throws, I call `Exceptions.throwIfFatal` first so virtual-machine errors are rethrown rather than wrapped. Then I send a `CompositeException` built from the original error and the predicate's failure. This is the convention RxJava's own operators use, so neither cause is dropped, and the downstream still receives exactly one terminal signal. That needs imports for `CompositeException`, `Exceptions`, `Predicate` and `java.util.Objects`, each on its own line with a blank line between, matching the existing import block.

Take a source that fails with a `TimeoutException` and a filter `e -> e instanceof TimeoutException`. Today the downstream sees `onSubscribe` and then `onError(TimeoutException)`. With the filter it sees `onSubscribe` and then `onComplete()`, with no item in between. If the same source fails with an `IllegalStateException`, both the old and the new code deliver `onError(IllegalStateException)`. Now suppose the filter throws an `IOException` while testing a `TimeoutException`. The downstream gets a single `onError` carrying a `CompositeException` whose causes are the `TimeoutException` and the `IOException`.

The fusion side is unaffected. The observer still extends `AbstractEmptyQueueFuseable`, the queue stays empty, and turning an error into completion does not put anything into it. A fused downstream simply sees a completion signal where it would have seen an error. `onComplete` and `onSubscribe` do not change. `dispose` still disposes the upstream and then parks the marker, so disposing after a filtered completion behaves exactly as after a normal one. The opening comment says the adapter forwards only completion or an error. I extend it to mention that a supplied filter can turn matching errors into completion, so it stays accurate.

A test should pin down four things. First, a source built with the one-argument constructor still forwards its error untouched. Second, with a filter, a matching error yields `onComplete` and no `onError`, and `isDisposed` reads true inside that `onComplete`. Third, a non-matching error is forwarded as the same instance. Fourth, a throwing predicate produces a `CompositeException` holding both throwables, in that order. A fifth case should check that passing null to the new constructor fails at construction with "errorFilter is null" rather than at subscription time.

One more edge case concerns the raw `new ToObservableObserver(...)` in `subscribeActual`. It stays raw, as it is now, so generic inference is unchanged, and the filter type `Predicate<? super Throwable>` fits the raw parameter without a cast. The `source()` accessor and the `HasUpstreamCompletableSource` contract are untouched, so anything that walks the operator chain still sees the same upstream.

@@ -1,6 +1,7 @@
 /*
  * Adapts a completion-only source, observed through a CompletableObserver, into an Observable that
- * emits no items. It forwards only completion or an error. Each subscription wraps the downstream
+ * emits no items. It forwards only completion or an error; an optional error filter turns matching
+ * errors into plain completion. Each subscription wraps the downstream
  * observer in a ToObservableObserver, which relays the upstream disposable and the terminal
  * signal. Its fusion queue, from AbstractEmptyQueueFuseable, always stays empty.
  */
@@ -20,15 +21,31 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import io.reactivex.rxjava3.exceptions.Exceptions;
+
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.Objects;
+
 public final class SingleToObservable<T> extends Observable<T> implements HasUpstreamCompletableSource {
     public final Subscribable source;
+    // Errors for which this returns true complete the downstream instead; null forwards every error.
+    public final Predicate<? super Throwable> errorFilter;
 
     public static final class ToObservableObserver<T> extends io.reactivex.rxjava3.internal.fuseable.AbstractEmptyQueueFuseable<T> implements CompletableObserver {
         public final Observer<? super T> downstream;
+        public final Predicate<? super Throwable> errorFilter;
         public Disposable upstream;
 
         public ToObservableObserver(Observer<? super T> observer) {
+            this(observer, null);
+        }
+
+        public ToObservableObserver(Observer<? super T> observer, Predicate<? super Throwable> errorFilter) {
             this.downstream = observer;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -55,6 +72,22 @@
         @Override
         public void onError(Throwable error) {
             this.upstream = DisposableHelper.DISPOSED;
+            Predicate<? super Throwable> filter = this.errorFilter;
+            if (filter != null) {
+                boolean complete;
+                try {
+                    complete = filter.test(error);
+                } catch (Throwable ex) {
+                    // A failing filter must not hide the original error, so both are reported.
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(new CompositeException(error, ex));
+                    return;
+                }
+                if (complete) {
+                    this.downstream.onComplete();
+                    return;
+                }
+            }
             this.downstream.onError(error);
         }
 
@@ -70,6 +103,12 @@
 
     public SingleToObservable(Subscribable subscribable) {
         this.source = subscribable;
+        this.errorFilter = null;
+    }
+
+    public SingleToObservable(Subscribable subscribable, Predicate<? super Throwable> errorFilter) {
+        this.source = subscribable;
+        this.errorFilter = Objects.requireNonNull(errorFilter, "errorFilter is null");
     }
 
     @Override
@@ -79,6 +118,6 @@
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new ToObservableObserver(observer));
+        this.source.subscribe(new ToObservableObserver(observer, this.errorFilter));
     }
 }
